The loading, empty and error views of a MultiStateView can only come from layouts named in XML attributes. A screen that wants a different empty or error view at run time, or that builds the widget in code, has no way to supply one. Let callers replace or clear any of these three views, with visibility matching the current state at once. Content stays with the ordinary children, so a request to replace it should be refused.

The class comment states the limit plainly: the loading, empty and error views are inflated from the layouts named by the msv_* attributes. The public surface around the state has a setter for the state and a getter, getView, for the view of a state, but nothing that gives a state a different view. A widget built in code without attributes therefore has no view for those three states, and an inflated one keeps whatever its layout chose.

A caller could try a plain addView, since this is a FrameLayout, but that does not tell the widget which state the new child belongs to; it would probably be treated as content. I prefer a setView that mirrors getView and takes the same ViewState, over three separate setters that would repeat the same swap. CONTENT is the odd case: getView returns only the first content child for it, while the content may be several children. Replacing "the" content view would be ambiguous, so I refuse it with an IllegalArgumentException before anything is touched.

The order of the swap matters. Adding the new view first means that a view which already has a parent makes addView throw while the old view and its field are still in place, so a bad call does not leave the state half replaced. Passing the view that is already set has to return early, because otherwise that same parent check would reject it. Null is allowed and simply removes the old view, after which getView returns null for that state. That makes its comment about the layout giving none too narrow, so it has to be reworded, and so does the class comment.

Only the incoming view gets its visibility set; I leave the other children alone, since swapping an error view is no reason to touch content that a page may have hidden itself. Suppose the widget is in EMPTY and a page has built a TextView. Today there is no call that makes it the empty view, and getView(EMPTY) still answers with the earlier one. With the new method, setView(EMPTY, text) makes it VISIBLE immediately and getView(EMPTY) returns it. The same call while the state is CONTENT adds it as GONE, ready for a later switch to EMPTY.

Two things belong in the method comment. The TV wall pages fetch the error view through getView(ERROR), probably to attach a retry click, and listeners on an old view do not move to its replacement. Also, for a widget coming from a layout the call should wait until inflation is finished, when the layout's own state views are in place. Tests should pin down the visibility of a replacement in a matching and a non-matching state, removal of the old child, clearing with null, setting the same view twice, and the refusal of CONTENT.

@@ -11,8 +11,8 @@
 
 /**
  * A frame that shows one of four states: its content (the children given in the layout), or a
- * loading, empty or error view inflated from the layouts named by the msv_* attributes. Only the
- * view of the current state is visible.
+ * loading, empty or error view, inflated from the layouts named by the msv_* attributes or given
+ * through setView. Only the view of the current state is visible.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -73,8 +73,42 @@
     }
 
     /**
-     * The view shown for a state; for CONTENT the first content child. Null when the layout gave
-     * none for that state.
+     * Replaces the view shown for LOADING, EMPTY or ERROR; null leaves that state without a view.
+     * Listeners set on the old view are not carried over. In a layout, call this only after
+     * inflation has finished. CONTENT is refused, as the content is the ordinary children.
+     */
+    public void setView(ViewState state, View view) {
+        if (state == ViewState.CONTENT) {
+            throw new IllegalArgumentException("The content view cannot be replaced");
+        }
+        View old = getView(state);
+        if (view == old) {
+            return;
+        }
+        // Add first: if the view already has a parent this throws and the old view stays.
+        if (view != null) {
+            addView(view);
+            view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+            default:
+                errorView = view;
+                break;
+        }
+    }
+
+    /**
+     * The view shown for a state; for CONTENT the first content child. Null when there is none for
+     * that state.
      */
     public View getView(ViewState state) {
         switch (state) {
